Purging cleared references from the id registry takes two passes and a temporary list of ids, which is more code and more allocation than the job needs. Simplify the purge so it is easier to follow, while still dropping exactly the entries whose objects are gone.

purgeCleared walks the entrySet of weakRefsById, copies the key of every entry whose reference returns null into removeTargets, and then runs a second loop that looks each of those keys up again to remove it. The comment explains why: calling remove on the HashMap during the walk throws ConcurrentModificationException. That is a real constraint, but the list is only a workaround for it. It costs an ArrayList that grows with the number of dead entries and an extra hash lookup for each one, and it spreads one simple rule over two loops and several locals.

An Iterator answers the same constraint directly, since its own remove is the permitted way to drop the current element mid-walk. The keys matter only for the second loop, so I can iterate over values(), which is a live view: removing a value through its iterator removes the whole mapping. A removeIf call with a lambda would be shorter still, but it needs Java 8, and the spelled-out type arguments here make me unsure which language level the build targets. The explicit iterator works either way. ArrayList and Map then lose their only use, so their imports go and Iterator comes in.

Take a map with ids 1, 2 and 3 where the object behind 2 has been collected. Today the first loop puts 2 in removeTargets and the second removes it, leaving 1 and 3. With the iterator, the entry for 2 goes as soon as its reference returns null, and 1 and 3 remain. If nothing is cleared, an empty list is built today and nothing is removed; afterwards nothing is removed and no list exists.

lastPurgeMillis is still set once the walk is over. IdentityKey only calls lookup and register, whose signatures stay as they are. The method takes no lock itself, so its caller probably holds one, and that need is the same as before. A test should pin down that cleared entries vanish while live ones keep their ids, including several cleared entries in one purge.

@@ -4,9 +4,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 /**
  * A registry that provides unique integer IDs for arbitrary objects.
@@ -52,20 +51,13 @@
 
     private static void purgeCleared()
     {
-        // Keys are gathered first and removed afterwards, because removing from a HashMap while
-        // iterating its entrySet throws ConcurrentModificationException.
-        ArrayList<Integer> removeTargets = new ArrayList<Integer>();
-        for( Map.Entry<Integer, WeakReference<Object>> entry : weakRefsById.entrySet() )
+        // Entries are removed through the iterator, because removing from the HashMap itself while
+        // iterating its values throws ConcurrentModificationException.
+        Iterator<WeakReference<Object>> iterator = weakRefsById.values().iterator();
+        while( iterator.hasNext() )
         {
-            Integer k = entry.getKey();
-            WeakReference<Object> v = entry.getValue();
-            Object obj = v.get();
-            if( obj == null )
-                removeTargets.add( k );
-        }
-        for( Integer i : removeTargets )
-        {
-            weakRefsById.remove( i );
+            if( iterator.next().get() == null )
+                iterator.remove();
         }
         lastPurgeMillis = System.currentTimeMillis();
     }
